The free-text feedback screen never gives up when it is left alone. If someone walks away from the kiosk in the middle of the questionnaire, the question stays on screen indefinitely. The answers already given stay in the shared feedback state until somebody presses Cancel.

The screen already keeps an idle-seconds field and a timer, but nothing ever counts. After about a minute with no taps and no typing, the screen should abandon the questionnaire the same way Cancel does, tell the user why, and return to the home screen. This lets the next visitor start fresh.

The activity has a public `time` field and a `Timer t`. `onResume` and `onStart` set `time` to 0, `onPause` calls `t.cancel()`, and the text box's click listener also zeroes `time`. Nothing ever schedules a task on `t`, and nothing ever increments `time`. The bookkeeping for an inactivity timeout is half there, but there is no timeout.

In practice, an abandoned questionnaire sits on whatever question it reached. Whatever Next has already appended to `Constants.feedbacValues` stays in the static `Constants` until someone presses Cancel, which calls `Constants.resetConstants()` before opening `HomeScreen`. The next visitor inherits a half-finished session and a counter that is not at the first question.

I want a per-second idle counter that starts whenever the screen is resumed. Once it reaches a fixed limit, it does exactly what Cancel does: cancel the timer, reset `Constants`, start `HomeScreen` and finish. It also shows a short toast, so the user knows why the questionnaire closed. I make the limit a private constant, `IDLE_TIMEOUT_SECONDS`, set to 60. It is internal, so no other screen depends on its name.

A cancelled `java.util.Timer` cannot take new tasks, and `onPause` already cancels `t`. So the timer must be rebuilt each time counting starts rather than reused. The helper `startIdleTimer` cancels whatever `t` currently holds (which also stops the thread of the timer created at field initialisation), zeroes `time`, makes a new `Timer` and schedules a `TimerTask` every 1000 ms after a 1000 ms delay. `onResume` calls it in place of its bare `time=0`, so the count starts both on first display and on every return to the screen. `onStart` and `onPause` stay as they are, and pausing still stops counting.

The tick runs on the timer's thread. When the limit is reached, the task cancels itself and posts the close through `runOnUiThread`, because toasts, `startActivity` and `finish` belong on the main thread. `time` is written by the main thread (button and tap resets) and by the timer thread (increments), so I mark it `volatile`. Only the timer thread increments it, so the non-atomic `time++` cannot lose counts. A reset that lands mid-tick costs at most a second. The field stays public and keeps its name and type, so anything reading it still compiles.

Typing is the main activity on this screen. A tap on the box already resets the count, but keystrokes do not. Someone slowly writing a long comment would be thrown out while typing. I add a `TextWatcher` whose `onTextChanged` zeroes `time`. The other two callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.TimerTask`.

There is one race and one gap. If Next or Back fires just as the limit is reached, the button handler cancels `t` and `goToNextQuestion` finishes the activity. The posted close could still run afterwards and wipe the answers the user just gave. So `closeAfterIdle` returns early when `isFinishing()` is true. The gap: the Back handler cancels `t` before calling `goToNextQuestion`. On the first question, the counter becomes -1, is clamped to 0, the "Sorry  previous question is not there" toast appears, and the screen stays open, but with a dead timer. I call `startIdleTimer()` right after that toast, so the screen keeps its timeout. The other branches of `goToNextQuestion` finish this activity, so they need nothing.

Here is an example. A user answers two questions, reaches the third (a free-text one) and walks away. Today the screen shows "3/5" (with five questions) forever, and `feedbacValues` holds two pairs. With the change, the 60th tick reaches `IDLE_TIMEOUT_SECONDS`. `closeAfterIdle` then resets `Constants`, shows "Feedback closed after inactivity" and opens `HomeScreen`. If the user typed a letter at second 45, `time` drops back to 0 and the screen closes at second 105, provided there is no further input.

I prefer this over a `Handler` with `postDelayed`, because the class already holds a `Timer` and a `time` field, and the button handlers already call `t.cancel()`. Reusing them keeps the existing calls meaningful instead of leaving a second, parallel mechanism. A single delayed task restarted on every keystroke would also be possible. Counting seconds in `time` matches how the field is already reset from several places.

A test should check four things. Roughly 60 seconds without input leaves `Constants.counter` reset and starts `HomeScreen`. Text changes and taps postpone the close. A Back press on the first question still leads to the timeout. Pressing Next near the limit must keep the new answer and must not reset `Constants`. Probably `FeedbackSample` has the same gap and deserves the same treatment, but that is a separate change.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import com.example.odishamicromax.SplashActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -28,7 +31,10 @@
 
 public class Options extends Activity{
 
-	public int time;
+	/** Idle seconds counted by the timer; taps and typing set it back to 0. */
+	public volatile int time;
+	/** Seconds without input after which the questionnaire is abandoned like Cancel. */
+	private static final int IDLE_TIMEOUT_SECONDS=60;
 	TextView questionid,question;
 	JSONObject jObj;
 
@@ -51,7 +57,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		time=0;
+		startIdleTimer();
 	}
 	@Override
 	protected void onStart() {
@@ -62,6 +68,45 @@
 	protected void onPause() {
 		super.onPause();
 		t.cancel();
+	}
+	/**
+	 * Counts idle seconds on this question. A cancelled Timer takes no new tasks, so a fresh one
+	 * is made each time counting starts.
+	 */
+	private void startIdleTimer(){
+		t.cancel();
+		time=0;
+		t=new Timer();
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				time++;
+				if(time>=IDLE_TIMEOUT_SECONDS){
+					cancel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							closeAfterIdle();
+						}
+					});
+				}
+			}
+		}, 1000, 1000);
+	}
+	/**
+	 * Abandons the questionnaire the same way Cancel does, unless Next or Back already left.
+	 */
+	private void closeAfterIdle(){
+		if(isFinishing()){
+			return;
+		}
+		t.cancel();
+		Constants.resetConstants();
+		Toast.makeText(getApplicationContext(),"Feedback closed after inactivity",
+				Toast.LENGTH_SHORT).show();
+		Intent i=new Intent(Options.this, HomeScreen.class);
+		startActivity(i);
+		finish();
 	}
 	@Override  
 	public void onCreate(Bundle savedInstanceState) { 
@@ -79,6 +124,18 @@
 		});
 		back=(Button) findViewById(R.id.back_feedback2); 
 		cancel=(Button) findViewById(R.id.cancle_feedback2); 
+		edit_que.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				time=0;
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		questionid=(TextView) findViewById(R.id.questionid);
 		question=(TextView) findViewById(R.id.bgtextid);
 		// Shown one-based: counter 0 with 5 questions reads 1/5.
@@ -153,6 +210,8 @@
 				Constants.counter=0;
 				Toast.makeText(getApplicationContext(),"Sorry  previous question is not there",
 						Toast.LENGTH_SHORT).show();
+				// Back stopped the idle timer, but this screen stays open, so count again
+				startIdleTimer();
 			}else{
 				try{
 					JSONObject jObj = Constants.jsonArr_feedbak_data.getJSONObject(Constants.counter);
